Saving a category picture with a long press is fragile. A local picture is copied on the main thread, so a large file freezes the screen while it is copied. A download that fails halfway leaves its streams open and a broken file in the save folder. Closing the screen does not stop a running download. The download then keeps going and reports to a fragment that is gone, and a stalled connection can keep the loading dialog up forever.

Both kinds of save should run in the background and clean up after a failure. Leaving the screen should stop the save and close its dialog. The success and error toasts should stay as they are.

When the user confirms in the save dialog, the confirm listener opens the loading dialog and then branches on MimeType.isHttp(path). A remote path starts a loadDataThread. Any other path is copied right there in onClick through PictureFileUtils.copyFile, followed by the toast and dismissDialog. The copy blocks the main thread for as long as it takes. The loading dialog shown just before it cannot even draw until the copy is done, so it serves no purpose on that branch. For a path like a photo in the gallery folder, the user sees a frozen screen and then a toast.

The download path has several weaknesses. showLoadingImage opens a BufferedInputStream and a BufferedOutputStream and closes only the output, and only on the success path. If url.openStream or a read throws midway, neither stream is closed. The file created by PictureFileUtils.createDir stays in directory_path with whatever chunks arrived. If the read fails after three 8192-byte chunks, a 24576-byte truncated ".png" stays behind next to the good pictures, and the user gets the error toast. url.openStream sets no timeouts, so a server that accepts the connection and then stalls keeps the thread and the loading dialog alive with no end.

onDestroy calls handler.removeCallbacks(loadDataThread). The thread is never posted to handler; it is started with start(). That call therefore removes nothing, and the thread keeps downloading after the screen is gone. It later sends its 200 message or posts its error Runnable to a destroyed fragment. The isAdded checks keep the toast from being shown, but the work, the file and the dialog reference all outlive the screen. The thread also calls getContext() on the background thread inside showLoadingImage. If the fragment detaches before that point, createDir gets a null context.

I want one save pipeline that both kinds of path go through on the background thread. The thread's run method calls a shared savePicture with the path and whether it is remote. savePicture creates the target file, then downloads or copies, and reports through handler with either MSG_SAVE_SUCCESS carrying the file path or MSG_SAVE_ERROR carrying the failure text. MSG_SAVE_SUCCESS keeps the value 200 that handleMessage already acts on. The error text travels as a message too, instead of a posted Runnable. Both outcomes then arrive the same way, and onDestroy can drop both with handler.removeCallbacksAndMessages(null). handleMessage gains a second case that shows the existing error string with the message text, guarded by isAdded the same way as the success case, and then dismisses the dialog.

The code itself suggests another route: keep the local copy on the main thread and just fix the download. That leaves the frozen screen, and the two branches would keep drifting apart in how they report and clean up. Moving the copy onto the thread costs nothing. copyFile already throws IOException and the toasts are already composed from resource strings. The confirm listener becomes simpler too: it shows the loading dialog, starts the thread and dismisses the confirm dialog.

The thread needs a context for createDir. It must not ask the fragment for one on the background thread, so the constructor takes getContext() on the main thread and keeps its application context, or null if there is none. The public constructor still takes just the path, so anything that builds a loadDataThread today still compiles.

Cancellation is a volatile flag on the thread, set by a cancel method that also calls interrupt. The download loop checks the flag after every read and returns early when it is set. savePicture sees the flag, deletes the file and sends nothing. An interrupt does not wake a blocking socket read, so the connection is opened through URLConnection with a connect and read timeout of DOWNLOAD_TIMEOUT_MS, 15000 ms. A stalled server then ends in a SocketTimeoutException, which is an IOException, and so in the usual error toast rather than an endless dialog. That bound also limits how long a cancelled thread can linger inside a read.

For the streams I use try and finally with a small closeQuietly helper rather than try-with-resources, which the platform level of this code may not support. flush stays inside the try, so a failing flush still counts as a failed save. A failing close afterwards is only printed. Whenever savePicture catches an exception, it deletes the partial file before reporting. The delete runs only when filepath was assigned, so a failure inside createDir has nothing to delete.

savePicture catches Exception rather than only IOException. Before, a non-IO exception in the thread was printed by run and the loading dialog stayed up for good, and one from the local copy on the main thread would have crashed the screen. Now any failure dismisses the dialog with the error toast, unless the save was cancelled, in which case it stays silent. The error text is e.getMessage(), as before, so a null message still reads as "null" after the newline, exactly as today.

showLoadingImage is public, so I keep its signature and its meaning: it downloads the given URL on the calling thread. It now calls savePicture with remote set to true and no worker, so it cannot be cancelled. It still uses the caller's getContext(), as it did. Passing true explicitly matters. A local path handed to it still fails through new URL and ends in the error toast, as it does today, instead of quietly being copied.

onDestroy now cancels the latest thread and clears the reference, drops every queued message and callback on handler, and dismisses the loading dialog, which otherwise would outlive its window. A race is still possible: the thread may pass its cancel check just before onDestroy runs and send a result afterwards. In that case handleMessage's isAdded check skips the toast, and dismissDialog on an already dismissed dialog does nothing, so the outcome is harmless. A save cancelled just after a complete copy also deletes that file. That matches the rule that a screen left during a save keeps nothing and reports nothing.

Two comments near the top of the file become false and need mending. The class header says a local path is copied on the calling thread. The field comment says onDestroy clears the thread, when it now cancels it. The confirm listener's comments about branches and the removed comment on the posted error Runnable change along with the code. The progress log line, the 8 KB buffer, the timestamp file name and the toast texts stay exactly as they are.

A test should pin down five things. A local path saves without running on the main thread and yields a 200 message with the new file's path. A download that throws after some chunks leaves no file in directory_path and yields a 201 message with the exception's text. Cancelling mid-download deletes the file and queues no message. After onDestroy, handler has no pending messages and the loading dialog is no longer showing. A server that never answers should end in the error toast once the read timeout has passed.

@@ -5,8 +5,9 @@
  * same mPhotoList for every page. Page changes, and the fragment becoming visible, report the list
  * and current index to the host activity, which onAttach requires to implement
  * OnPhotoSlideListener. Saving first asks for the storage write permission, then shows a confirm
- * dialog. A local path is copied on the calling thread, while an http path is downloaded on a
- * loadDataThread that reports back through handler, which closes the loading dialog.
+ * dialog. Both a local path and an http path are saved on a loadDataThread, so neither blocks the
+ * main thread; the thread reports success or failure through handler, which closes the loading
+ * dialog. Leaving the screen cancels the running save and deletes its half-written file.
  */
 package com.lanvitor.android.sdk.niupicker.ui.picker;
 
@@ -54,9 +55,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +76,17 @@
      */
     private int position = 0;
     private static final String ARG_PHOTO_LIST = "ARG_PHOTO_LIST";
+    /**
+     * Message codes handler receives from a save: success carries the saved file path, error
+     * carries the failure text.
+     */
+    private static final int MSG_SAVE_SUCCESS = 200;
+    private static final int MSG_SAVE_ERROR = 201;
+    /**
+     * Connect and read timeout for a download, so a stalled server ends in the error toast
+     * instead of holding the thread and the loading dialog forever.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
     private OnPhotoSlideListener mOnPhotoSlideListener;
     private List<CategoryPicture> mPhotoList;
     private int mCurrentPosition;
@@ -84,7 +99,8 @@
      */
     private String directory_path = Environment.getExternalStorageDirectory() + "/LanviTor";
     /**
-     * Latest download thread started from the confirm button; onDestroy clears it.
+     * Latest save thread started from the confirm button; onDestroy cancels it and clears the
+     * reference.
      */
     private loadDataThread loadDataThread;
     /**
@@ -195,12 +211,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // removeCallbacks only affects posts of this Runnable queued on handler; afterwards the
-        // reference is dropped.
+        // Stops the running save, which then deletes its partial file and reports nothing, drops
+        // any result already queued on handler, and closes the loading dialog with the screen.
         if(loadDataThread != null){
-            handler.removeCallbacks(loadDataThread);
+            loadDataThread.cancel();
             loadDataThread = null;
         }
+        handler.removeCallbacksAndMessages(null);
+        dismissDialog();
     }
 
     private void showDownLoadDialog(final String path){
@@ -227,28 +245,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The loading dialog goes up before either branch; the success toast, the error
-                // toast, or the handler message then dismisses it.
+                // The loading dialog goes up first; handler dismisses it when the save reports
+                // back with either the success or the error toast.
                 showPleaseDialog();
-                // Remote paths are downloaded off the main thread; anything else is treated as a
-                // local file and copied here, synchronously.
-                if(MimeType.isHttp(path)){
-                    loadDataThread = new loadDataThread(path);
-                    loadDataThread.start();
-                }else {
-                    try {
-                        String filepath = PictureFileUtils.createDir(getContext(), System.currentTimeMillis() + ".png", directory_path);
-                        PictureFileUtils.copyFile(path,filepath);
-                        showToast(getString(R.string.niupicker_picture_save_success) + "\n" + filepath);
-                        dismissDialog();
-                    }catch (IOException e){
-                        showToast(getString(R.string.niupicker_picture_save_error) + "\n" + e.getMessage());
-                        dismissDialog();
-                        e.printStackTrace();
-                    }
-                }
-                // The confirm dialog closes at once; during a download only the loading dialog
-                // stays until handler reports back.
+                // Remote and local paths alike are saved off the main thread, so a large local
+                // copy does not freeze the screen.
+                loadDataThread = new loadDataThread(path);
+                loadDataThread.start();
+                // The confirm dialog closes at once; only the loading dialog stays until handler
+                // reports back.
                 dialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -284,18 +289,35 @@
     }
 
     /**
-     * Runs showLoadingImage on its own thread; any exception that escapes it is printed.
+     * Saves one picture on its own thread: an http path is downloaded and any other path is
+     * copied as a local file. The application context is taken when the thread is built on the
+     * main thread, so the save still finds its folder after the fragment detaches. cancel stops
+     * the save at the next chunk and suppresses its result.
      */
     public class loadDataThread extends Thread {
         private String path;
+        private final Context appContext;
+        private volatile boolean cancelled;
         public loadDataThread(String path) {
             super();
             this.path = path;
-        }
+            Context context = getContext();
+            this.appContext = context != null ? context.getApplicationContext() : null;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
             try {
-                showLoadingImage(path);
+                savePicture(appContext, path, MimeType.isHttp(path), this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -303,53 +325,109 @@
     }
 
     /**
-     * Streams the URL into a new timestamp-named file in directory_path through an 8 KB buffer,
-     * logging progress after every chunk. The logged speed is bytes divided by elapsed
-     * milliseconds, roughly KB/s: 81920 bytes after 40 ms logs 2048, and Math.max keeps the
-     * divisor at least 1 when no time has passed. On success a what=200 message carrying the file
-     * path goes to handler; on IOException the error is posted to handler instead, so both reach
-     * handler's thread before touching the UI.
+     * Downloads the URL into a new timestamp-named file in directory_path on the calling thread
+     * and reports the result to handler, like a save started from the confirm button but without
+     * a way to cancel it.
      */
     public void showLoadingImage(String urlpath) {// 下载网络图片并保存到本地
+        savePicture(getContext(), urlpath, true, null);
+    }
+
+    /**
+     * Saves path into a new timestamp-named file in directory_path, downloading it when remote is
+     * true and copying it otherwise, then sends MSG_SAVE_SUCCESS with the file path or
+     * MSG_SAVE_ERROR with the failure text to handler, so both reach handler's thread before
+     * touching the UI. A failed or cancelled save deletes its half-written file, and a cancelled
+     * one sends nothing. worker may be null; the save then cannot be cancelled.
+     */
+    private void savePicture(Context context, String path, boolean remote, loadDataThread worker) {
+        String filepath = null;
         try {
-            URL url = new URL(urlpath);
-            String filepath = PictureFileUtils.createDir(getContext(), System.currentTimeMillis() + ".png", directory_path);
-            byte[] buffer = new byte[8192];
-            int c = 0;
-            int total = 0;
-            long time = System.currentTimeMillis();
-            BufferedInputStream bis = new BufferedInputStream(url.openStream());
-            BufferedOutputStream bos = new BufferedOutputStream(
+            filepath = PictureFileUtils.createDir(context, System.currentTimeMillis() + ".png", directory_path);
+            if (remote) {
+                downloadTo(path, filepath, worker);
+            } else {
+                PictureFileUtils.copyFile(path, filepath);
+            }
+            if (worker != null && worker.isCancelled()) {
+                deletePartialFile(filepath);
+                return;
+            }
+            sendSaveResult(MSG_SAVE_SUCCESS, filepath);
+        } catch (Exception e) {
+            deletePartialFile(filepath);
+            if (worker == null || !worker.isCancelled()) {
+                sendSaveResult(MSG_SAVE_ERROR, e.getMessage());
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams the URL into filepath through an 8 KB buffer, logging progress after every chunk.
+     * The logged speed is bytes divided by elapsed milliseconds, roughly KB/s: 81920 bytes after
+     * 40 ms logs 2048, and Math.max keeps the divisor at least 1 when no time has passed. Both
+     * streams are closed whether the download ends, fails or is cancelled; a cancelled download
+     * returns early and leaves the cleanup to savePicture.
+     */
+    private void downloadTo(String urlpath, String filepath, loadDataThread worker) throws IOException {
+        URLConnection connection = new URL(urlpath).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        byte[] buffer = new byte[8192];
+        int c = 0;
+        int total = 0;
+        long time = System.currentTimeMillis();
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        try {
+            bis = new BufferedInputStream(connection.getInputStream());
+            bos = new BufferedOutputStream(
                     new FileOutputStream(filepath));
             // read returns -1 at end of stream; each pass writes only the c bytes read, so a short
             // final read writes just those bytes.
             while ((c = bis.read(buffer)) > -1) {
+                if (worker != null && worker.isCancelled()) {
+                    return;
+                }
                 bos.write(buffer, 0, c);
                 total += c;
                 DebugUtil.i("Download: " + total + " byte(s)    avg speed: " + total
                         / Math.max(1, System.currentTimeMillis() - time) + "  (kb/s)");
             }
             bos.flush();
-            bos.close();
-            Message msg = handler.obtainMessage();
-            // 200 is the only code handleMessage acts on.
-            msg.what = 200;
-            msg.obj = filepath;
-            handler.sendMessage(msg);
-
-        } catch (final IOException e) {
-            // The error toast and the dismiss belong on the main thread, as the success path's do.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        showToast(getString(R.string.niupicker_picture_save_error) + "\n" + e.getMessage());
-                    }
-                    dismissDialog();
-                }
-            });
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(bis);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void deletePartialFile(String filepath) {
+        if (filepath == null) {
+            return;
+        }
+        File file = new File(filepath);
+        if (file.exists() && !file.delete()) {
+            DebugUtil.i("Could not delete unfinished picture: " + filepath);
+        }
+    }
+
+    private void sendSaveResult(int what, String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
     /**
      * Built with the default constructor, so it runs on the looper of the thread that constructs
@@ -363,11 +441,18 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             super.handleMessage(msg);
             switch (msg.what) {
-                case 200:
+                case MSG_SAVE_SUCCESS:
                     String path = (String) msg.obj;
-                    // The download may end after the screen has closed; the toast is then skipped.
+                    // The save may end after the screen has closed; the toast is then skipped.
                     if (isAdded()) {
                         showToast(getString(R.string.niupicker_picture_save_success) + "\n" + path);
+                    }
+                    dismissDialog();
+                    break;
+                case MSG_SAVE_ERROR:
+                    String error = (String) msg.obj;
+                    if (isAdded()) {
+                        showToast(getString(R.string.niupicker_picture_save_error) + "\n" + error);
                     }
                     dismissDialog();
                     break;
